Listener changes on the sticker pager only partly reach pages that already exist. A new item click listener reaches just the page in front. A new pick listener or ad click listener reaches none. Pages that the FragmentManager restores by itself, for example after a configuration change, never go through page creation, so they get no listeners at all, and a restored DIY page is never remembered. Every live page should always carry the adapter's current listeners, whenever they are set and however the page came to exist.

The adapter copies its three listeners into a StickerFragment only inside getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that index. After that, the existing fragment is reattached by super.instantiateItem without passing through getItem again. The javadoc on getItem already admits the result. Setting listener or openPICK later does not reach pages that already exist. The one exception is the item click listener, which setOnItemClickListener pushes into the current fragment only.

That leaves three concrete gaps. setOpenPICK only stores the field. setClickByAd only stores the field, and the comment in getItem warns that it has to be set before pages are built. The third gap is less obvious. When the host's child FragmentManager restores its fragments after a configuration change or process death, instantiateItem finds them by tag and returns them, and getItem never runs. Those pages have no item click, pick or ad listener, and diyfragment stays null even though a DIY page is on screen. StickerNewFragment builds a fresh adapter on getChildFragmentManager() and then calls setOnItemClickListener, setClickByAd and setOpenPICK, so restored pages are a realistic case.

The natural place to fix this is instantiateItem, which the adapter already overrides. Every page the pager shows passes through it, whether getItem built the page just now or the FragmentManager handed back an old one. I want instantiateItem to take the object from super, record it by position, and wire the current listeners into it. getItem then only builds the fragment and sets its group. The wiring lives in one private method, so the rule that a DIY page never gets the ad listener stays in one place.

For setters called later, the adapter needs to know which pages exist. I keep a SparseArray of StickerFragment keyed by position, which fits the int keys, plus a second SparseArray holding the AssetGroup each page was built for. The group is needed because the ad listener and the DIY field depend on it. After reset(), menuManager may list different groups at the same positions, while FragmentPagerAdapter keeps serving the old fragments at those positions. Recording the group when getItem builds the page keeps the decision tied to what the fragment really shows. For a restored page that getItem never saw, I take the group from the current menuManager at that position on first sight. That is the best information available.

Each of the three setters then stores its field and rebinds every tracked page. The special case for the current fragment in setOnItemClickListener goes away. The object setPrimaryItem receives always comes out of instantiateItem, so the current page is already among the tracked ones and still gets the new listener.

I considered another way that the code suggests: widening the existing pattern and pushing openPICK and clickByAd into fragment the way setOnItemClickListener does. That covers only the page in front. Neighbouring pages kept alive by the offscreen limit, and pages that are detached but still held by the FragmentManager, keep stale listeners until they are rebuilt, which FragmentPagerAdapter never does. It also does nothing for restored pages. Asking the FragmentManager for fragments by tag would mean relying on FragmentPagerAdapter's internal tag format, which is not this class's business.

Rebinding a page sets the item click and pick listeners unconditionally, just as getItem did. Setting either one to null therefore now clears it on every page, the same as a page created while the field was null. The ad listener keeps its existing guard and is only applied when clickByAd is non-null and the group is buyable and not DIY. Setting clickByAd back to null therefore does not strip it from pages that already have it. That matches today, where getItem never passes null to setAdClickListener, and I do not want to start passing null to a setter whose null handling I cannot rely on.

A DIY page assigns diyfragment again on every rebind. If two positions ever held DIY pages, the last one bound would win. With getItem today, the last one created wins, so this is not a new ambiguity.

I deliberately leave entries in the maps when the pager destroys an item. FragmentPagerAdapter detaches rather than removes, and the same fragment object comes back through instantiateItem. Keeping it means a later listener change reaches it before it is reattached. Nothing grows without bound, because there is at most one entry per position and getCount bounds the positions. I also leave reset() and its comment alone. Only the menu data changes there, and the fragments it mentions are still the ones being tracked.

Take two pages, position 0 with the DIY group and position 1 with a buyable group. Suppose both are instantiated before the host calls setOpenPICK(p) and setClickByAd(a), with page 0 in front. Today neither page ever gets p, and neither gets a, so the buyable page cannot report ad clicks. With the change, both pages get p, page 1 gets a, and page 0 does not, because it is DIY. If setOnItemClickListener(l) follows, today only page 0 gets l and page 1 keeps whatever it had. With the change, both get l.

Now take the restore case. The child FragmentManager hands back the fragment for position 0, whose group is DIY, and getItem is not called. Today that page has every listener null and diyfragment is null. With the change, instantiateItem records it, finds no group recorded for position 0, reads DIY from menuManager, sets the item click and pick listeners, and stores the page in diyfragment.

A test should pin down four things. A listener set after instantiateItem reaches every instantiated page, not only the primary one. A fragment returned by super.instantiateItem without a getItem call still gets all listeners. A DIY page never receives the ad listener while a buyable page does. Finally, setPrimaryItem, getCurrentFragment and subSuccess behave as before. Callers keep the same method names and signatures, and the only difference they notice is that their listeners now actually arrive on every page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,11 @@
 
     private StickerMenuManager menuManager;
 
+    // Every page the pager has handed out, by position, with the group it was built for. The
+    // FragmentManager keeps these fragments alive, so listener changes are pushed to all of them.
+    private final SparseArray<StickerFragment> pages = new SparseArray<>();
+    private final SparseArray<AssetGroup> pageGroups = new SparseArray<>();
+
     private final static String TAG = "StickerNewPagerAdapter";
 
     private StickerCallback.ClickByAdListener clickByAd;
@@ -38,6 +44,7 @@
 
     public void setClickByAd(StickerCallback.ClickByAdListener clickByAd) {
         this.clickByAd = clickByAd;
+        rebindPages();
     }
 
     public StickerNewPagerAdapter(FragmentManager fm, Context context) {
@@ -50,13 +57,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         EventLogger.log("index:" + position);
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof StickerFragment) {
+            // Covers pages made by getItem and pages the FragmentManager restored on its own,
+            // which never pass through getItem.
+            StickerFragment page = (StickerFragment) object;
+            pages.put(position, page);
+            bindPage(page, position);
+        }
+        return object;
     }
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-     * index, so listeners are copied in at creation. Changing listener or openPICK afterwards does
-     * not reach pages that already exist, except the current page through setOnItemClickListener.
+     * index. Listeners are wired in instantiateItem, which also sees fragments the
+     * FragmentManager restored without calling this method.
      */
     @Override
     public Fragment getItem(int index) {
@@ -67,19 +82,34 @@
 
         StickerFragment fragment = new StickerFragment();
         fragment.setGroup(group, index);
-        fragment.setItemClickListener(listener);
-        fragment.setOpenPickListener(openPICK);
+        pageGroups.put(index, group);
 
-        // A DIY page never gets the ad listener, even if its group is buyable. clickByAd is read
-        // at creation, so it has to be set before pages are built.
-        if (group == AssetGroup.DIY) diyfragment = fragment;
+        return fragment;
+    }
+
+    private void bindPage(StickerFragment page, int position) {
+        AssetGroup group = pageGroups.get(position);
+        if (group == null) {
+            // A restored page never went through getItem, so take its group from the menu.
+            group = menuManager.get(position).getGroup();
+            pageGroups.put(position, group);
+        }
+        page.setItemClickListener(listener);
+        page.setOpenPickListener(openPICK);
+
+        // A DIY page never gets the ad listener, even if its group is buyable. A null clickByAd
+        // is not pushed, so pages keep the ad listener they already have.
+        if (group == AssetGroup.DIY) diyfragment = page;
 
         else if (group.isBuyable()&&clickByAd!=null) {
-            fragment.setAdClickListener(clickByAd);
+            page.setAdClickListener(clickByAd);
         }
+    }
 
-
-        return fragment;
+    private void rebindPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
@@ -103,13 +133,13 @@
 
     public void setOnItemClickListener(StickerCallback.ItemClickListener listener) {
         this.listener = listener;
-        if (fragment != null) {
-            fragment.setItemClickListener(listener);
-        }
+        // The current fragment came through instantiateItem, so it is among the tracked pages.
+        rebindPages();
     }
 
     public void setOpenPICK(StickerCallback.OpenPickListener openPICK) {
         this.openPICK = openPICK;
+        rebindPages();
     }
 
     public void showdelete() {
